The search list always shows every pending suggestion, so a long batch turns into a long tail of rows below the sections. A screen that wants a shorter tail has to cut the list before passing it in, and then the adapter has lost the rest. Let a screen choose how many suggestions are shown and change that at any time, with the full set kept and the number held back available to callers. Zero should hide them all, and a list with nothing else in it then counts as empty. Negative limits should be rejected. Without a limit, everything stays as it is.

The adapter flattens three pieces of state into one item list: the current section, the section rows and the pending suggestions. In setItems the suggestions go in through a plain addAll of the whole list, so the number of rows below the sections is whatever the supplier happened to deliver. Nothing in the adapter lets a screen say that it only wants a few of them.

A caller could shorten the list before handing it over, but that works against how this class treats its state. The comment at the top says that updateItems fills any argument its mask marks as absent from the stored state, and that setItems changes the stored fields together with the displayed items. A shortened list would therefore become the stored list, and every later update that reuses it would reuse the short version. One caller in the page-loading coroutine passes new sections with null for the suggestions and a mask of 10, so it probably leans on exactly that stored list. Once the tail is cut off there, a "show more" action has nothing to restore.

So the limit belongs in the adapter, as a display setting separate from the data. I keep pendingSuggestions complete and apply the limit only at the moment the rows are put together. I make the new field private, unlike its neighbours, because assigning it directly would change the setting without changing the rows. The way in is setSuggestionLimit, and hiddenSuggestionCount tells a screen how many suggestions are being held back, which it needs to decide whether to offer the rest.

The obvious alternative is another parameter or mask bit on updateItems. I decide against it: existing calls pass a fixed argument list and mask, and the limit is a lasting preference of the screen rather than part of each data update. A constructor argument would also disturb existing construction and could not be changed later. A setter with a default of NO_SUGGESTION_LIMIT leaves all of that alone.

For the default I use Integer.MAX_VALUE, so that one Math.min covers both the limited and the unlimited case and no special value has to be tested for. When the shown count equals the list size, setItems still makes the same addAll call on the list itself. It only goes through subList when the limit really cuts something off, so the unlimited path does not start depending on how a supplied list implements subList. The addAll copies the elements, so no view of the suggestion list outlives the call.

Take a current section, two section rows and five suggestions. Today setItems produces eight items, and no setting changes that. With a limit of 3 it produces six: the current section, both rows and the first three suggestions in their given order, while hiddenSuggestionCount returns 2. Setting the limit back to NO_SUGGESTION_LIMIT brings the list to eight again without anyone supplying the suggestions a second time, because the stored list was never shortened.

Changing the limit has to refresh the rows, but not unconditionally. Before any data arrives the suggestions are empty, and rebuilding at that point would run into the empty check and put up the empty-state row when a header exists, merely because a screen configured itself early. So setSuggestionLimit compares the shown count before and after the change and calls setItems only if the two differ. With no suggestions both counts are 0 and nothing is rebuilt. The same goes for moving from a limit of 10 to 8 when only five suggestions are stored.

The refresh calls setItems directly with the fields as they stand, rather than going through updateItems and its posting path. A posted refresh would carry a snapshot of the state, and if another update were already queued, that snapshot could later put older sections back over newer ones. With the direct call, a queued update still brings its own data, and since it probably ends up in setItems when it runs, it picks up the new limit there. The price is that the items change before the setter returns, so it must be called on the main thread and outside a layout pass. I state that in its comment.

Zero deserves a deliberate decision. With a limit of 0, no current section and no section rows, the item list is empty even though suggestions are stored. I leave the empty check working on what is displayed, so the empty-state row appears when there is a header. The other choice is a blank list, which tells the user less, and a screen that wants different behaviour can look at hiddenSuggestionCount. A negative limit has no sensible meaning and would only fail later inside subList, so the setter throws IllegalArgumentException before it touches the field.

The comments need to follow. The one at the top should say that the limit affects only the displayed items, and the ordering comment in setItems should mention it as well, since the items no longer necessarily contain every suggestion. The requirement that both lists be non-null still holds, because the size of the suggestions is now read too.

A test should pin the unlimited result, the example with a limit of 3 including the hidden count, and the return to the full list. It should also check that pendingSuggestions keeps all five entries while limited, that an early limit on a fresh adapter adds no empty-state row, that zero with only suggestions shows that row when a header is present, and that a negative value throws while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Keeps the current section, the section rows and the pending suggestions, and flattens them into
  * the adapter's item list. updateItems takes any argument its mask marks as absent from the stored
  * state, then applies the result directly or posts it to the RecyclerView. setItems is where the
- * three fields and the displayed items change together.
+ * three fields and the displayed items change together. The suggestion limit only affects the
+ * displayed items: the stored suggestions are always the complete list.
  */
 package app.launcher;
 
@@ -13,8 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Adapter holding the current section, the sections and the pending suggestions. */
+/**
+ * Adapter holding the current section, the sections and the pending suggestions, with an optional
+ * limit on how many of the suggestions are shown.
+ */
 public final class SearchSectionAdapter extends ListUpdateAdapter {
+
+  /** Limit that shows every pending suggestion; this is the default. */
+  public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
 
   public final IconRequest header;
   public final SearchSettings settings;
@@ -22,6 +29,9 @@
   public AlarmIcon currentSection;
   public List sections;
   public List pendingSuggestions;
+
+  // Changed only through setSuggestionLimit, which keeps the displayed items in step.
+  private int suggestionLimit;
 
   public SearchSectionAdapter(
       IconRequest header,
@@ -35,6 +45,7 @@
     this.settings = settings;
     this.sections = EmptyListHolder.INSTANCE;
     this.pendingSuggestions = EmptyListHolder.INSTANCE;
+    this.suggestionLimit = NO_SUGGESTION_LIMIT;
   }
 
   public static void updateItems(
@@ -67,13 +78,18 @@
 
   public final void setItems(AlarmIcon currentSection, List sections, List pendingSuggestions) {
     ArrayList items = new ArrayList();
-    // Items are ordered as current section, then sections, then suggestions; both lists must be
-    // non-null for addAll.
+    // Items are ordered as current section, then sections, then suggestions up to the limit; both
+    // lists must be non-null.
     if (currentSection != null) {
       items.add(currentSection);
     }
     items.addAll((Collection)sections);
-    items.addAll((Collection)pendingSuggestions);
+    int shownCount = shownSuggestionCount(pendingSuggestions);
+    if (shownCount < pendingSuggestions.size()) {
+      items.addAll((Collection)pendingSuggestions.subList(0, shownCount));
+    } else {
+      items.addAll((Collection)pendingSuggestions);
+    }
     // An empty result shows one empty-state row built from the header and the two settings values,
     // unless no header was given.
     if (items.isEmpty() && header != null) {
@@ -85,6 +101,33 @@
     this.sections = sections;
     this.pendingSuggestions = pendingSuggestions;
     this.items.replaceAll(items);
+  }
+
+  /**
+   * Sets how many pending suggestions are shown; 0 shows none and NO_SUGGESTION_LIMIT shows all.
+   * The stored suggestions stay complete, so a higher limit brings rows back. The items change
+   * before this returns, so call it on the main thread and outside a RecyclerView layout pass.
+   */
+  public final void setSuggestionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    int previouslyShown = shownSuggestionCount(this.pendingSuggestions);
+    this.suggestionLimit = limit;
+    // Rebuild only when the number of shown suggestions differs, so that setting a limit before
+    // any data arrives does not bring up the empty state early.
+    if (shownSuggestionCount(this.pendingSuggestions) != previouslyShown) {
+      setItems(this.currentSection, this.sections, this.pendingSuggestions);
+    }
+  }
+
+  /** Returns how many stored suggestions the limit keeps out of the displayed items. */
+  public final int hiddenSuggestionCount() {
+    return this.pendingSuggestions.size() - shownSuggestionCount(this.pendingSuggestions);
+  }
+
+  private int shownSuggestionCount(List suggestions) {
+    return Math.min(suggestions.size(), this.suggestionLimit);
   }
 
   public final boolean hasSectionHeader() {
